Which audio file a library problem gets is decided entirely in code. Only four hard-coded relations name their audio after the problem code. Every other problem gets a number based on its position in library.json. Adding a new code-named relation, or pointing one problem at a re-recorded file, therefore means changing Java instead of the content file.

library.json should be able to decide this itself. A relation should be able to opt into code-based naming, and a single problem should be able to name its own audio id. Existing content must keep mapping exactly as it does today.

Today the loader walks every relation in library.json. It computes `perRel` only by comparing the relation's `id` with four literals: `lib_ram`, `lib_mny`, `lib_com` and `lib_fam`. Inside those relations, a 7-character code with a dash at index 3 becomes a lowercase prefix, an underscore and the suffix. Every other problem falls back to "l" plus the running counter `gi`, padded to three digits. The data file has no say at all. A content author who adds a relation whose audio files are recorded by code gets positional ids such as "l003". Those ids point at the wrong files, or at none, until someone extends the hard-coded comparison.

Positional ids have a second weakness. They depend on where a problem sits across the whole file. If a single problem needs a different recording, for example a re-take stored under a new name, nothing in the data can express that. The only way to rename it is to move the problem, and that shifts the ids of every problem after it.

I want library.json to carry these decisions. The code then only needs to handle the case where the data says nothing. I will add two optional keys. A relation may carry `"audioByCode": true`, which gives it the same per-code naming as the built-in four. A problem may carry an `"audio"` string, which is used as the id as it stands and takes priority over both computed forms.

I could have turned the four literals into a data-only switch and dropped them from the code. However, the bundled library.json probably does not carry the new flag yet, and the existing test expects "MNY-001" to map to "mny_001". So the four ids stay as a built-in default. I move them into a static `HashSet` called `CODE_NAMED`. That makes the condition one readable line, `CODE_NAMED.contains(id) || rel.optBoolean("audioByCode", false)`. It needs `Arrays` and `HashSet` imports next to `HashMap`.

For the per-problem override, I read the problem object once into a local instead of calling `probs.getJSONObject(j)` inline. I take `audio` only when `prob.isNull("audio")` is false. That matters because org.json's `optString` turns an explicit JSON null into the text "null", which would become a bogus id. I also trim the value and ignore it if it is empty. A blank `"audio": ""` then falls back to the computed id instead of mapping the code to "", which `idFor` could not tell apart from an unknown code.

The counter must not change meaning. `gi` is still incremented for every problem, including ones with an explicit `audio` and ones with an empty code. A problem that names its own file therefore does not shift the positional ids of the problems after it. That keeps the promise in the existing comment that `gi` is tied to position in the file. The empty-code `continue` still runs before the override is looked at, so a problem without a code is still never mapped. Duplicate codes still keep the last mapping, whichever form that mapping takes.

Two examples show the difference. Take a relation `{"id":"lib_wrk","audioByCode":true,"problems":[{"code":"WRK-014"}]}` whose problem is the third in the file. Today `perRel` is false for `lib_wrk`, so "WRK-014" maps to "l003". With the new lines the flag makes `perRel` true, and the code matches the 7-character, dash-at-3 shape, so it maps to "wrk_014". Now take `{"code":"FAM-002","audio":"fam_002b"}` inside `lib_fam`. Today it gives "fam_002". With the new lines it gives "fam_002b", and the next problem's `gi` is the same as before.

Callers see no difference for existing content. `idFor` keeps its signature and still returns "" for null or unknown codes. The existing expectations of "l001" for "WRK-01" and "mny_001" for "MNY-001" hold, as long as the bundled library.json uses neither new key, which is probably the case. The file-header comment has to describe the two keys, and the mapping comment inside the loop has to mention the override and the flag.

A test should pin down four things. First, a relation that is not built in but carries the flag maps by code. Second, an explicit `audio` wins over both the per-code and the positional forms. Third, a problem with an override still advances `gi` for the problems after it. Fourth, `"audio": null` and `"audio": ""` both fall back to the computed id.

@@ -1,19 +1,27 @@
 /*
  * Lazily builds a static map from library problem codes to audio file ids, read once from the
  * library.json asset. idFor triggers the load and returns "" for a null or unknown code.
+ * library.json may also choose ids itself: a problem's non-empty "audio" string is used as is, and
+ * a relation with "audioByCode": true gets the same per-code naming as the built-in relations.
  */
 package com.bridatix.tamaneena;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LibAudio {
   private static HashMap<String, String> map;
+
+  // Relations that name their audio files after the problem code even without "audioByCode".
+  private static final HashSet<String> CODE_NAMED = new HashSet<String>(Arrays.asList(
+      "lib_ram", "lib_mny", "lib_com", "lib_fam"));
 
   /**
    * synchronized plus the null check make the asset load run at most once. map is assigned even
@@ -37,8 +45,7 @@
       for (int i = 0; i < rels.length(); i++) {
         JSONObject rel = rels.getJSONObject(i);
         String id = rel.optString("id", "");
-        boolean perRel = id.equals("lib_ram") || id.equals("lib_mny")
-            || id.equals("lib_com") || id.equals("lib_fam");
+        boolean perRel = CODE_NAMED.contains(id) || rel.optBoolean("audioByCode", false);
         JSONArray probs = rel.optJSONArray("problems");
         if (probs == null) continue;
         for (int j = 0; j < probs.length(); j++) {
@@ -46,13 +53,19 @@
           // therefore stays tied to a problem's position in the file, not to the number of entries
           // in the map.
           gi++;
-          String code = probs.getJSONObject(j).optString("code", "");
+          JSONObject prob = probs.getJSONObject(j);
+          String code = prob.optString("code", "");
           if (code.length() == 0) continue;
-          // In the four listed relations, a 7-character code with '-' at index 3 maps by its
-          // parts, so "RAM-012" becomes "ram_012". Every other code maps to "l" plus gi padded to
-          // three digits, for example 7 becomes "l007" and 42 becomes "l042". A repeated code
-          // keeps the last mapping.
-          if (perRel && code.length() == 7 && code.charAt(3) == '-') {
+          // A non-empty "audio" on the problem is used as the id unchanged; null or blank values
+          // fall through to the computed id. gi has already been counted, so later ids don't move.
+          String audio = prob.isNull("audio") ? "" : prob.optString("audio", "").trim();
+          // In the four built-in relations and in any relation flagged "audioByCode", a
+          // 7-character code with '-' at index 3 maps by its parts, so "RAM-012" becomes
+          // "ram_012". Every other code maps to "l" plus gi padded to three digits, for example
+          // 7 becomes "l007" and 42 becomes "l042". A repeated code keeps the last mapping.
+          if (audio.length() > 0) {
+            m.put(code, audio);
+          } else if (perRel && code.length() == 7 && code.charAt(3) == '-') {
             m.put(code, code.substring(0, 3).toLowerCase() + "_" + code.substring(4));
           } else {
             m.put(code, gi < 10 ? "l00" + gi : (gi < 100 ? "l0" + gi : "l" + gi));
